Dropdown fields, including dictionary fields picked in place, list every option at once when opened. A long list is slow to open and tedious to scroll, the current choice is not marked, and the list closes on rotation or when the field scrolls off screen. Its options also stay tappable if the field turns read-only while open.

Lists of more than 10 options should be filterable by typing, and only 20 should show at first, with more on request. The current choice should stand out, an open list should survive scrolling and rotation, and a read-only field should offer no options.

When a dropdown is expanded today, the code under the item runs options.forEach and emits one SVListItem per option. For a handful of enum values that is fine. The same block also draws dictionary options when they are picked in place, and a dictionary can probably hold dozens or hundreds of entries.

The cost has two sides. For the user, finding one entry means scrolling past all the others, with no way to narrow them down. For the UI, all rows belong to a single entry of the lazy list, because the whole field sits behind one item with key field.key.stringKey. Laziness therefore doesn't help: opening a list of 300 options composes 300 rows in one go.

The state has its own weakness. The variable expanded lives in a plain remember, and the comment above it already admits that this does not survive a configuration change. In a lazy list it is worse than that, because an entry that scrolls far enough away leaves the composition and its remembered values go with it. A user who opens a long list and scrolls past it can come back to a closed field.

There is also a gap around read-only fields. The item itself gets no click modifier when it is disabled, but the option rows depend only on expanded. If a field turns read-only while its list is open, the rows stay on screen and each tap still calls onSelect. Keeping the open state for longer would make that easier to hit, so both belong in the same piece of work.

The cleanest cure for the composition cost would be to make every option its own entry of the lazy list. That would mean moving the open state out of DropdownListItem into something the caller remembers, since a LazyListScope extension is not composable and cannot remember anything itself. It would change what callers pass to taskFieldItems, so I prefer to stay inside the item and limit how many rows it draws.

I split the open list into its own composable, DropdownOptions, which holds the filter text and the number of rows to show. Both use rememberSaveable, as expanded now does. Because DropdownOptions is only composed while the list is open, closing it discards the filter text and the row count, so I need no reset code: a list that is opened again starts fresh.

The lazy list keeps saveable state per key, and the key here is a string, so the saved values stay with the right field while its entry is off screen. Across a rotation they also depend on the host restoring its saved state, which it probably does. I note this role of the key next to the item call, because someone changing the key later would otherwise not know that open lists depend on it.

The filter box appears only when there are more than 10 options, as a text box above three radio-like choices would be clutter. Filtering splits the text on spaces and keeps an option when its name contains every word, ignoring case. I choose this over a plain prefix match because dictionary names are often phrases whose telling word is not the first one. Matches keep the order in which the options arrive.

Take 60 options, one of them "Wet or slippery floor". Today opening the field draws 60 rows and nothing to type into. With the new lines it draws the filter box, the first 20 options and a row reading "+40". Tapping that row shows 40 options and leaves "+20". Typing "wet flo" keeps the floor option, since "wet" and "flo" both occur in its name, and any option lacking either word goes away. Every change of the text returns the row count to 20, so an expanded view does not carry over to a new set of matches.

One edge case needs care: the options could shrink to 10 or fewer while some text is typed. The box would then vanish, and filtering by text that nobody can see or clear would hide options for no apparent reason. So the filter applies only while the box is shown. If nothing matches, only the box remains, and clearing the text brings the options back.

Wording is a constraint, because new string resources would have to be defined outside this code. I label the filter box with the field's own label and write the remaining count as a plain "+40", neither of which needs translating. The keyboard's search action only clears the focus, which should put the keyboard away and uncover the matches, as the filtering itself happens while typing.

The current choice is shown in bold, and the row uses selectable instead of clickable so that accessibility services learn about the selection too. The comparison is option == value, which relies on the options having sensible equality. That is probably true for enums and for dictionary entries, but it is worth checking for the latter. If the chosen option lies beyond the first 20 it is not marked until its row is shown, but its name still stands in the item's secondary text.

For read-only fields the condition becomes expanded && enabled. With expanded true and enabled false, the present lines still draw tappable rows, while the new ones draw none. The open flag itself is kept, so a field that becomes editable again shows its list again, which seems acceptable to me. Choosing an option still closes the list before onSelect is called.

Tests should pin the boundaries: 10 options show no filter box and 11 do, while 20 options show no "+" row and 21 show "+1". Further cases should cover a two-word filter in mixed case, the row count returning to 20 after the text changes, an open list surviving state restoration, and a field that turns read-only while open offering nothing to tap. The matching function is plain Kotlin, but it is private, so the checks probably go through the composable.

@@ -5,7 +5,8 @@
  * TaskFieldItem, which switches on the field's type. Changes the field can apply itself become
  * TaskFieldAction values for onAction, while pickers that need the host become TaskFieldUiAction
  * values for onUiAction. ScoreItem and DropdownListItem are the shared building blocks for scores
- * and for choice fields.
+ * and for choice fields. A choice field with many options can be filtered by typing and shows its
+ * options in steps, which DropdownOptions takes care of.
  */
 package com.bradador.safeview.ui.common.compose
 
@@ -13,22 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bradador.safeview.R
 import com.bradador.safeview.data.inspection.task.field.DbDictionaryFieldKey
@@ -43,10 +53,21 @@
 import com.bradador.safeview.util.Displayable
 
 /**
+ * A dropdown with more options than this shows a filter box above them.
+ */
+private const val MAX_UNFILTERED_OPTIONS = 10
+
+/**
+ * How many options an open dropdown shows at first, and how many more each request adds. All of
+ * them are composed within one list entry, so a long dictionary must not be drawn in one go.
+ */
+private const val OPTIONS_PAGE_SIZE = 20
+
+/**
  * One list entry per task field, keyed by the field's key so typed text stays with its field when
  * fields come and go. Edits go to [onAction]; what needs the fragment (a date picker, a photo, a
  * dictionary screen) goes to [onUiAction]. A dictionary field whose [dictionaryOptions] are known
- * is picked in place.
+ * is picked in place, where a long list of options can be filtered by typing.
  */
 fun LazyListScope.taskFieldItems(
     fields: List<TaskField>,
@@ -78,7 +99,8 @@
             }
         } else {
             // Both callbacks and the option lookup are passed through, so TaskFieldItem can route
-            // each field to the right handler.
+            // each field to the right handler. The list also saves state under this key while the
+            // entry is scrolled away, which is how an open dropdown and its filter text come back.
             item(key = field.key.stringKey) { TaskFieldItem(field, dictionaryOptions, onAction, onUiAction) }
         }
     }
@@ -258,9 +280,9 @@
     onOpen: (() -> Unit)? = null,
     onSelect: (Displayable) -> Unit,
 ) {
-    // The open state survives recomposition but not a configuration change, because it uses
-    // remember rather than rememberSaveable.
-    var expanded by remember { mutableStateOf(false) }
+    // The open state is saveable, so it survives a configuration change as well as the field being
+    // scrolled out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     WarningBox(Modifier.padding(horizontal = 16.dp), errors) {
         Column {
             // A disabled item gets no click modifier at all. An enabled one either calls onOpen,
@@ -270,20 +292,120 @@
                 secondaryText = value?.let { { Text(it.displayable) } },
                 text = { Text(label) },
             )
-            // Options are drawn inline under the item and indented, not in a popup menu.
-            if (expanded) {
-                options.forEach { option ->
-                    SVListItem(
-                        modifier = Modifier.clickable {
-                            // The list closes before the choice is reported, so the item is
-                            // already collapsed when the new value comes back.
-                            expanded = false
-                            onSelect(option)
-                        }.padding(start = 16.dp),
-                        text = { Text(option.displayable) },
-                    )
+            // Options are drawn inline under the item and indented, not in a popup menu. A field
+            // that turns read-only while its list is open must not offer them any longer.
+            if (expanded && enabled) {
+                DropdownOptions(label, value, options) { option ->
+                    // The list closes before the choice is reported, so the item is already
+                    // collapsed when the new value comes back.
+                    expanded = false
+                    onSelect(option)
                 }
             }
         }
     }
 }
+
+/**
+ * The open list of a dropdown: a filter box when there are many [options], the options that match
+ * it, and a row that reveals more of them. The option equal to [value] is marked.
+ */
+@Composable
+private fun DropdownOptions(
+    label: String,
+    value: Displayable?,
+    options: List<Displayable>,
+    onSelect: (Displayable) -> Unit,
+) {
+    // Both values last only as long as the list is open, because this composable leaves the
+    // composition when the dropdown closes. Opening it again starts without a filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    var visibleCount by rememberSaveable { mutableStateOf(OPTIONS_PAGE_SIZE) }
+    // The query counts only while its box is shown. Otherwise options that shrink to a short list
+    // would stay filtered by text the user can neither see nor clear.
+    val filterable = options.size > MAX_UNFILTERED_OPTIONS
+    val matches = remember(options, query, filterable) {
+        if (filterable) options.matching(query) else options
+    }
+    Column {
+        if (filterable) {
+            OptionFilterField(label, query) {
+                query = it
+                // A new query gives a new set of matches, which starts from its first page.
+                visibleCount = OPTIONS_PAGE_SIZE
+            }
+        }
+        Column(Modifier.selectableGroup()) {
+            matches.take(visibleCount).forEach { option ->
+                DropdownOptionItem(option, selected = option == value) { onSelect(option) }
+            }
+        }
+        val hiddenCount = matches.size - visibleCount
+        if (hiddenCount > 0) {
+            MoreOptionsItem(hiddenCount) { visibleCount += OPTIONS_PAGE_SIZE }
+        }
+    }
+}
+
+/**
+ * The box that narrows down the options of a dropdown. It carries the dropdown's own [label], so a
+ * screen reader tells which field is being filtered.
+ */
+@Composable
+private fun OptionFilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        singleLine = true,
+        // Filtering happens while typing, so the search key only has to give up the focus and
+        // with it the keyboard that covers the matches.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * One option of an open dropdown, in bold when it is the current choice.
+ */
+@Composable
+private fun DropdownOptionItem(
+    option: Displayable,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    SVListItem(
+        modifier = Modifier.selectable(selected = selected, onClick = onClick).padding(start = 16.dp),
+        text = { Text(option.displayable, fontWeight = if (selected) FontWeight.Bold else null) },
+    )
+}
+
+/**
+ * The row under the shown options that tells how many are left and reveals more when tapped.
+ */
+@Composable
+private fun MoreOptionsItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    SVListItem(
+        modifier = Modifier.clickable(onClick = onClick).padding(start = 16.dp),
+        text = { Text("+$hiddenCount") },
+    )
+}
+
+/**
+ * The options whose name contains every word of [query], in any order and ignoring case. A blank
+ * query matches all of them. The options keep their order.
+ */
+private fun List<Displayable>.matching(query: String): List<Displayable> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { option -> words.all { option.displayable.contains(it, ignoreCase = true) } }
+}
